When a call request comes in, the receiver's bell plays once and then the popup sits silent for the rest of the wait, so anyone who misses that single sound misses the call. Please make the bell ring the way a phone does: repeat with a short silence between rings, start softer than today and grow to today's full volume. It must fall silent as soon as the call is accepted, refused or timed out, and while the popup is paused. An unanswered popup that comes back should ring again; an answered one should not. The user's alarm sound setting still decides whether it rings.

The bell for an incoming request comes from playBell, which creates a MediaPlayer from R.raw.call and calls start on it. Nothing sets looping and nothing listens for the end of the sound, so the receiver hears the clip exactly once. The popup, however, waits on a countdown, and it only gives up when that count runs out. For every second after the clip ends, the request is purely visual, and a person who has put the phone down gets no second chance to notice it.

The smallest answer would be setLooping(true) on the player. I decide against it for two reasons. It joins the end of the clip straight to its beginning, which sounds like a stuck recording rather than a ring. It also gives me no moment between repetitions at which to change the volume, because a looping player does not report completion. So I listen for completion instead, and schedule the next ring on a main-thread Handler after a fixed silence of 1500 milliseconds.

Another candidate is the one-second countdown tick, which could start a ring every few ticks. That ties the sound to the timer thread and to a guess about how long the clip is. If the guess is short, start lands on a player that is still playing; if it is long, the gaps drift. Completion is the event I actually care about, and MediaPlayer delivers it on the looper of the thread that created the player, which here is the main thread, since playBell is called while the popup is being resumed. Everything that touches the player then stays on one thread and needs no locking.

For the volume I use setVolume before each start. The first ring is at 0.4, each later one adds 0.2, and Math.min caps the result at 1.0. The present code never calls setVolume, so today's single ring is at the player's default, which is full scale relative to the device's media volume. The new sequence therefore ends at the loudness people already know and never exceeds it. The first ring being softer is a real change that a user will hear, which is why the request states it openly.

To make that concrete, suppose the clip lasts 3 seconds and the receiver has user_alarm_sound set to 0. Under the present lines there is sound from second 0 to second 3, and silence afterwards. Under the new lines rings begin at roughly 0, 4.5, 9 and 13.5 seconds, at 0.4, 0.6, 0.8 and 1.0, and every later ring stays at 1.0 until something stops the bell. With user_alarm_sound at 1 neither version makes any sound, because the comparison with 0 is kept.

A bell that repeats makes the stopping points far more important than they are for a one-shot sound. Today a missed stop costs at most the remainder of one clip; with repetition it would go on without end. So I go through each way the wait can finish. Accepting already calls bellStop. Refusing stops the vibration and sends the cancel request but does not touch the bell, so a refused call could keep ringing until the popup disappears. The timeout branch cancels the timer, sends code "3" and closes the popup, again without silencing the bell itself. Closing probably tears the view down shortly afterwards and releases the player there, but I do not want the sound to depend on how long a closing animation takes.

Pausing is the other case. onPause cancels liveTimer, so the countdown stands still while the popup is in the background. A repeating bell left alone there would have no timeout to end it. I therefore call bellStop in onPause too. The consequence is that a clip in progress is cut off when the popup is paused, whereas today onPause leaves the player alone. That seems right for a ring whose countdown has also halted, and coming back starts the ringing again.

That return needs some care. The resume code rings whenever user_alarm_sound is 0, with no regard for whether the person has already answered. Accepting as a male user first starts GetMyPointAsynctask, so the popup can plausibly still be there for a moment, and it could be paused and resumed in that time. One stray clip is a small annoyance; a full repeating ring after accepting would be plainly wrong. I add a boolean, bellFinished, which is set on accept, refuse and timeout, and the resume condition checks it before the sound setting.

This gives two distinct operations. bellStop is temporary: it silences the bell and allows it to start again, which is what onPause needs. bellFinish marks the request as dealt with and then calls bellStop, which is what the three endings need. I prefer that to having bellStop set the flag, because a pause would then silence an unanswered request for good, and the person returning to the popup would hear nothing.

bellStop itself has to do more than it does now. Between rings the player is idle and the only live thing is the pending runnable, so that runnable must be removed from the handler first. Otherwise ringOnce would run 1500 milliseconds later against a mediaPlayer that is null. Since bellStop and the runnable both run on the main thread, removing the callback is enough, and ringOnce needs no check of its own.

I also drop the stop call before release. Releasing a player ends its playback anyway, and release is allowed in any state, while stop is not valid once a player has gone into its error state. That matters because of errors: without an error listener MediaPlayer reports a failure through the completion listener, and my completion listener would answer by scheduling another start, failing again every 1500 milliseconds. So I install an error listener that calls bellStop and returns true, which tells the player the error is handled and completion should not follow. A broken sound then means silence, not a retry loop.

The ring count lives in the fragment and is not reset when ringing resumes. If the popup is paused after the third ring, the next one is at 1.0 and not back at 0.4. This matches the fact that the wait continues rather than beginning afresh: less time is left, so a soft start would waste it. A new request normally arrives in a new popup instance, which starts its count at zero.

The sender's side sees no difference. The cancel button shares its path with refuse, so bellFinish runs there as well, but with no player it only sets the flag and removes a callback that was never posted. The codes "0", "1" and "3" sent with the cancel request stay the same, as does the order in which the request is sent and the popup is closed at timeout. No signature changes, so code that builds or drives the popup is unaffected.

A test should pin down the volumes first, since they are simple arithmetic: counts 0, 1, 2, 3 and 10 give about 0.4, 0.6, 0.8, 1.0 and 1.0. Beyond that, with a controllable main looper, I want to see that completion leads to another start only after 1500 milliseconds, and that pausing during the silence leaves nothing pending. Resuming an unanswered popup should create one new player, while resuming after accept, refuse or timeout should create none. Finally, user_alarm_sound at any value other than 0 must keep everything silent.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +84,36 @@
     Timer liveTimer;
     TextView secText;   //초 텍스트 스트링으로 다국어 변환을 위해
     MediaPlayer mediaPlayer;
+
+    /**
+     * Silence between the end of one ring and the start of the next, in milliseconds.
+     */
+    private static final long BELL_GAP_MILLIS = 1500;
+    /**
+     * Volume of the first ring, as a fraction of the device's media volume.
+     */
+    private static final float BELL_VOLUME_FIRST = 0.4f;
+    /**
+     * Added for every further ring until BELL_VOLUME_MAX is reached.
+     */
+    private static final float BELL_VOLUME_STEP = 0.2f;
+    private static final float BELL_VOLUME_MAX = 1.0f;
+
+    /**
+     * Runs bellRepeat on the main thread, the same thread that creates and releases the player.
+     */
+    private final Handler bellHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bellRepeat = this::ringOnce;
+    /**
+     * Rings started so far by this popup. It is kept over a pause, so a popup that comes back goes
+     * on at the volume it had reached.
+     */
+    private int bellRingCount = 0;
+    /**
+     * Set once the request is accepted, refused, cancelled or timed out; onResume does not ring
+     * after that.
+     */
+    private boolean bellFinished = false;
 
     public CallPopupFragment() {}
 
@@ -178,6 +210,8 @@
                             liveInfoAverageTimeTextView.setText(averagetime + "");
                         } else {
                             liveTimer.cancel();
+
+                            bellFinish(); //벨 중지
 
                             //시간 초과로 통화 취소 요청
                             new CallCancelAsynctask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, roomId, "3");
@@ -235,9 +269,9 @@
 
             //착신벨이 울릴 수 있도록...
             try {
-                // Rings only when user_alarm_sound is 0; if the key is missing, the JSONException
-                // is caught and no bell plays.
-                if(Application.userInfo.getInt("user_alarm_sound") == 0) playBell();
+                // Rings only while the request is still open and user_alarm_sound is 0; if the key
+                // is missing, the JSONException is caught and no bell plays.
+                if(!bellFinished && Application.userInfo.getInt("user_alarm_sound") == 0) playBell();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -318,22 +352,68 @@
         connectToRoom(roomId);
     }
 
+    /**
+     * Starts the bell, which then repeats until bellStop is called. Each ring is followed by
+     * BELL_GAP_MILLIS of silence.
+     */
     private void playBell(){
-        // MediaPlayer.create returns a prepared player; no looping is set, so the sound plays
-        // once.
+        // MediaPlayer.create returns a prepared player, which is reused for every ring.
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.call);
+
+        // Not done with setLooping: a looping player leaves no silence between rings and never
+        // reports completion, so the volume could not be raised from ring to ring.
+        mediaPlayer.setOnCompletionListener(player ->
+                bellHandler.postDelayed(bellRepeat, BELL_GAP_MILLIS));
+
+        // Without this listener an error would be reported as a completion, and the broken player
+        // would be started again and again.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            bellStop();
+            return true;
+        });
+
+        ringOnce();
+    }
+
+    /**
+     * Plays the bell sound once from its beginning. Only called while mediaPlayer is set, because
+     * bellStop removes the pending repeat before it clears the player.
+     */
+    private void ringOnce(){
+        float volume = getBellVolume(bellRingCount);
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
-    }
-
+        bellRingCount++;
+    }
+
+    /**
+     * Volume for the ring that follows ringCount earlier rings: 0.4, 0.6, 0.8 and then 1.0.
+     */
+    private static float getBellVolume(int ringCount){
+        return Math.min(BELL_VOLUME_FIRST + BELL_VOLUME_STEP * ringCount, BELL_VOLUME_MAX);
+    }
+
+    /**
+     * Silences the bell for now; a later onResume may start it again.
+     */
     private void bellStop(){
+        // Between two rings only the pending repeat is alive, so it has to go as well.
+        bellHandler.removeCallbacks(bellRepeat);
 
         // The null check lets bellStop run when no bell was started, or run a second time, without
-        // effect; the player is released and cleared.
+        // effect. release also ends playback and is allowed in every state of the player.
         if(mediaPlayer != null){
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Silences the bell for good, because the request has been answered or has timed out.
+     */
+    private void bellFinish(){
+        bellFinished = true;
+        bellStop();
     }
 
     @Override
@@ -343,6 +423,8 @@
         if (liveTimer != null) {
             liveTimer.cancel();
         }
+        // With the countdown halted no timeout would end the repeating bell, so it pauses too.
+        bellStop();
         super.onPause();
     }
 
@@ -374,6 +456,7 @@
                 }
 
                 FCMService.stopVibration();
+                bellFinish(); //벨 중지
                 new CallCancelAsynctask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, roomId, sentFlag ? "0" : "1");
                 break;
             case R.id.callOkBtn: //수락
@@ -383,7 +466,8 @@
                     liveTimer.cancel();
                 }
 
-                bellStop(); //벨 중지
+                // The popup may stay open during the point check, so it must not ring again.
+                bellFinish(); //벨 중지
 
                 FCMService.stopVibration(); //진동도
                 // Must be set before callOk or the point check lead to connectToRoom, which reads
